Modules are mostly handled per program, but the module store only offers a full list for a program id. Callers that need a program's first module take element 0 of that list, which fails when the program has no module yet. Callers that clear a program's modules fetch the list and delete each row on its own, outside any transaction. Finding out whether a program has modules loads them all. Listing a program's modules also runs the same query twice. Please add program-scoped reading of the first module, counting and bulk deletion, and make listing query only once.

The store is a singleton over the module DAO, and the only program-aware method today is getByProgramId. It builds a query whose where clause compares ProgramId with the decimal string of the given id. It then calls q.list() once to test the size and, if that is non-empty, calls q.list() again to return it. So every non-empty lookup hits the database twice for the same rows, and the comment above it says so.

The callers use this one method for three different jobs. Two fragments call getByProgramId(...).get(0) to reach the program's module and then update it, and a test calls it to read that module. The main activity loops over getByProgramId and calls deleteEntity for each module. Each of these is a workaround for an operation the store does not have.

The first job is fragile. For a program id with no module rows, getByProgramId returns an empty ArrayList, and get(0) on it throws IndexOutOfBoundsException. A caller that wants "this program's module, if any" has no way to ask without handling that itself. I want a method that reads at most one row and returns null when there is none, the same convention readDataFromDb already uses for the whole table.

The second job is clearing a program. Deleting row by row through deleteEntity means one deleteByKey per module, each taking the instance lock separately, and with no transaction around them. If something fails halfway, some of the program's modules are gone and some are not. A method that loads the program's modules once and hands them to the DAO's deleteInTx does all of it in one transaction. I prefer deleteInTx over building a delete query from the query builder, because deleteInTx goes through the entities, so greenDAO detaches them from its identity scope; a query delete would leave stale cached entities behind that a later load by key could still return. The method is synchronized, like addEntity, deleteEntity and updateEntity, so it serializes with the other writes here. It returns how many modules it deleted, which is the list size and is 0 for an empty program, in which case it skips the DAO call entirely.

The third job is counting. Right now the only way to know whether a program has modules is to list them. The query builder's count() asks SQLite for the number without materializing entities, so a countByProgramId that returns a long is cheap and fits next to getAll.

All three new methods and getByProgramId need the same where clause. Rather than copy the ProgramId comparison four times, I am pulling it into a private helper that returns the query builder for one program, backed by a small static method that returns the WhereCondition. That keeps the one detail that matters, comparing against programId + "" rather than the long, in a single place, so the new methods cannot drift from the existing lookup. WhereCondition needs an import from the greenDAO query package, next to the existing QueryBuilder import.

With the helper in place, getByProgramId lists once, keeps that list, and returns it when non-empty, or a new ArrayList otherwise. The result callers get is unchanged: the same rows, and an empty mutable list when there are none. Only the second query disappears, so the comment above it has to be rewritten, since it currently says the query is listed twice.

For the first-module reader I put limit(1) on the program query and take element 0 of the result, or null. That result comes from an unordered query, exactly as getByProgramId(...).get(0) does today, so with several modules for one program which row comes back is not fixed in either case. I say that in its comment rather than adding an ORDER BY, because the existing callers rely on the same unordered first row and ordering by some column would be a separate decision about which module is the program's.

Two examples make the difference concrete. Suppose program 7 has two module rows. Today getByProgramId(7) runs the query twice and returns two modules, and the activity's loop issues two separate deleteByKey calls. With the new code getByProgramId(7) runs it once and returns the same two, countByProgramId(7) returns 2, and deleteByProgramId(7) removes both inside one transaction and returns 2. Now suppose program 9 has no rows. Today getByProgramId(9).get(0) throws IndexOutOfBoundsException. With the new code getFirstByProgramId(9) returns null, countByProgramId(9) returns 0, deleteByProgramId(9) returns 0 without touching the DAO, and getByProgramId(9) still returns an empty list.

I leave everything else alone: addEntity(long, BxModule) still ignores its arguments and returns 0, deleteAll and the reads stay unsynchronized, and readDataFromDb still returns one unordered row from the whole table. The class header comment lists what the store offers and which methods are synchronized, so it needs to mention the program-scoped count, first-row read and deletion, and name delete-by-program among the synchronized writes.

Existing callers keep working as they are; they can move to the new methods later. The main activity's delete loop is the obvious first candidate, and the get(0) calls in the fragments would become null checks on the first-module reader.

A test should insert two modules under one program and one under another, then check that countByProgramId gives 2 and 1, that getFirstByProgramId returns a module whose id is among the first program's, that deleteByProgramId on the first program returns 2 and leaves the second program's module and count intact, and that afterwards getByProgramId on the first program is empty and getFirstByProgramId returns null. A program id with no rows should give 0 from both the count and the delete.

@@ -1,9 +1,9 @@
 /*
  * Singleton DAO wrapper over greenDAO's BxModuleDao for BxModule rows. Besides MyBaseDB's CRUD it
- * offers lookup by program id and readDataFromDb, which returns one row from the whole table.
- * getInstance must be called first because it sets the static DAO and the inherited static
- * session. Insert, delete-by-key and update are synchronized on the instance; deleteAll and the
- * reads are not.
+ * offers program-scoped lookup, counting, first-row access and deletion, plus readDataFromDb,
+ * which returns one row from the whole table. getInstance must be called first because it sets
+ * the static DAO and the inherited static session. Insert, delete-by-key, delete-by-program and
+ * update are synchronized on the instance; deleteAll and the reads are not.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BxModuleDB extends MyBaseDB<BxModule> {
 
@@ -54,6 +55,13 @@
         return sModuleDao.loadAll();
     }
 
+    /**
+     * Counts the modules of the given program without loading them.
+     */
+    public long countByProgramId(long programId) {
+        return queryByProgramId(programId).count();
+    }
+
     @Override
     public synchronized long addEntity(BxModule entity) {
         return sModuleDao.insert(entity);
@@ -74,6 +82,18 @@
 
     }
 
+    /**
+     * Deletes every module of the given program in one transaction and returns how many were
+     * deleted; 0 when the program has none.
+     */
+    public synchronized int deleteByProgramId(long programId) {
+        List<BxModule> modules = queryByProgramId(programId).list();
+        if (modules.size() > 0) {
+            sModuleDao.deleteInTx(modules);
+        }
+        return modules.size();
+    }
+
     @Override
     public synchronized void updateEntity(BxModule entity) {
         sModuleDao.update(entity);
@@ -84,16 +104,40 @@
         return sModuleDao.load(id);
     }
 
+    /**
+     * Returns the first module of the given program, or null when the program has none. Only one
+     * row is read. Like getByProgramId(programId).get(0), the row comes from an unordered query,
+     * so with several modules which one is returned is not fixed.
+     */
+    public BxModule getFirstByProgramId(long programId) {
+        List<BxModule> modules = queryByProgramId(programId).limit(1).list();
+        if (modules.size() > 0) {
+            return modules.get(0);
+        } else {
+            return null;
+        }
+    }
+
     public List<BxModule> getByProgramId(long programId) {
-        // Compares ProgramId with the decimal string of programId. An empty result gives a new
-        // ArrayList; otherwise the query is listed a second time.
-        QueryBuilder<BxModule> q = sModuleDao.queryBuilder().where(
-                BxModuleDao.Properties.ProgramId.eq(programId + ""));
-        if (q.list().size() > 0) {
-            return q.list();
+        // An empty result gives a new ArrayList; otherwise the listed result is returned as is.
+        List<BxModule> modules = queryByProgramId(programId).list();
+        if (modules.size() > 0) {
+            return modules;
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds the query for the modules of one program. ProgramId is compared with the decimal
+     * string of programId, as all program-scoped methods here expect.
+     */
+    private QueryBuilder<BxModule> queryByProgramId(long programId) {
+        return sModuleDao.queryBuilder().where(programIdEquals(programId));
+    }
+
+    private static WhereCondition programIdEquals(long programId) {
+        return BxModuleDao.Properties.ProgramId.eq(programId + "");
     }
 
     /**
